When the rename dialog is set up wrongly, its diagnostics say too little. A layout that lacks several required views reports only the first, and without the layout configuration. A missing name or slug argument ends in a bare NullPointerException, a missing dialog window is skipped silently, and the message about a missing callback names an interface that the code never checks and omits the parent fragment. Each failure should be fully described the first time it happens, with missing views reported before any wrongly typed one causes a crash. Exceptions and the existing missing-view text stay, and no user data may be logged.

This dialog depends on three things that it does not control: a host that implements RenameUserListener, a layout that contains nine particular children, and arguments that carry a name and a slug. Each of them can be wrong independently of the others. In each case the present code says too little, or nothing, about what was wrong.

The view lookups are the weakest part. Every lookup ends in an elvis branch that reports its own ID and returns null from onCreateView, so the first missing child hides all the later ones. Suppose the inflated layout lacks both cancelButton and userName. Today there is one report, for cancelButton, because that lookup comes first. Whoever restores cancelButton then runs the dialog again, only to learn about userName. With the new code the same layout gives two reports, one for each view, before onCreateView returns null.

I keep the text "Missing required view with ID: " followed by the resource name, and I send one report per missing view rather than one joined message. If the error reporter groups entries by text, which is probably so, existing groups still match and each view keeps its own entry. In the example above, the cancelButton report reads exactly as it does today, and the userName report reads as it would if userName were the only missing view.

The obvious way to collect all the failures is to let every typed lookup produce a nullable value and to test the nine values at the end. I reject that because of the casts. A child with the right ID but the wrong class makes the cast throw a ClassCastException. If cancelButton is missing and saveButton has the wrong class, today's code reports cancelButton and returns null before it reaches saveButton. Collecting through the typed lookups would throw on saveButton instead, and the report would be lost if it were left to the end.

So I check presence first, looking up every required ID as a plain View, which cannot fail on the class. Only when all nine are present do the typed lookups run. At that point a null is no longer expected, so each typed lookup can use !! in place of its own report and return. The type argument on findChildViewById keeps the cast to the declared class, so a wrongly typed child still throws a ClassCastException when nothing is missing.

One combination does change. If a wrongly typed child comes before a missing one, today's code throws at the cast and never reports the missing one. The new code reports the missing view and returns null, and the ClassCastException appears only once the missing view is back. I think that order is better, because a missing view is now always reported, whatever else is wrong with the layout.

The cost is a second search for each of the nine IDs when the dialog creates its view. This is one small dialog layout and the work happens once per view creation, so I accept it. The other cost is that the ID list and the typed lookups must agree. If someone adds a lookup and forgets the list, a missing view would surface as a NullPointerException from !!. Keeping the list directly above the lookups, with a comment that says so, is the cheapest protection.

A missing child often comes from one layout variant, for example a landscape version that was not updated along with the default one. The view ID alone does not reveal that. I therefore log one summary line through AppLogger after the reports, with the number of missing views, the number required, the layout's resource name and the current Configuration. For the example with cancelButton and userName missing, the line says that 2 of 9 required views are missing. It goes to the log and not to ErrorReporter2, so the configuration does not break up the report texts.

In onAttach, the present message is misleading. The conditions above it test for RenameUserListener, but the message says RenameUserCallback, so a search for that name leads to the wrong type or to nothing. It also prints only the context, although the parent fragment is the second candidate and may well be the intended host. The new message names RenameUserListener and prints both candidates. When there is no parent fragment, the message shows null for it, which is itself useful: it suggests that the dialog was shown with the wrong fragment manager. The callback still stays null, and nothing is thrown.

The arguments matter because callers create the dialog with the plain constructor: UserActionHandler does so with new RenameUserDialogFragment2(). Nothing in that call forces a caller to supply the name and the slug. When "user.name.key" is absent, the !! on it throws a NullPointerException that does not mention the key. I could replace !! with requireNotNull and a message, but that would throw an IllegalArgumentException instead, and the type of the exception has to stay as it is. Logging just before the failure gives the same information without touching it.

For that log I test both required keys with getString and list those that return null. Suppose the arguments hold "user.name.key" but not "user.slug.key". Today the only evidence is the exception. With the new code, a line first says that the required arguments [user.slug.key] are missing, together with the keys that were received. Printing the received keys helps with a misspelt key, and also with a value stored under the right key but with another type, because getString returns null for that as well. If there is no arguments Bundle at all, both keys are listed and the received keys print as null.

I print the keys only, never the values. The values are a person's name, slug and picture URL, and they add nothing to the diagnosis. The profile URL key is not among the required ones, because the dialog accepts its absence, and a log line for a normal case would only be noise.

The remaining silent case is the width. The safe calls on dialog and window skip setLayout without a trace when either is null, and the result is a dialog whose width is simply wrong. I read the window into a local value, log when it is null, and then call setLayout through the same safe call. The layout parameters and the behaviour are otherwise unchanged, and a null window remains harmless.

A test should use a layout without cancelButton and userName and expect two reports in that order, one summary line with 2 of 9, and a null result from onCreateView. A second test should add a wrongly typed saveButton to that layout and still expect null and no exception. A third should omit the slug, and expect the key in the log, no user value in it, and the NullPointerException afterwards. With a complete layout, complete arguments, a window and a suitable host, none of these diagnostics should fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for renaming a user, prefilled from the fragment arguments. onAttach
  * takes the rename listener from the activity or the parent fragment. onCreateView inflates the
- * layout, checks the required children and packs them into BundleItemBinding. onViewCreated then
+ * layout, reports every required child that is missing, and packs the children into
+ * BundleItemBinding when all are present. onViewCreated logs missing required arguments, then
  * reads that binding slot by slot: it fills the picture, name and input, focuses the input,
  * attaches a text watcher, and wires the close, cancel and save handlers.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The host activity takes precedence over the parent fragment as the callback. If neither
-     * implements RenameUserListener, this only logs and callback stays null.
+     * implements RenameUserListener, this only logs both of them and callback stays null.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,7 +48,10 @@
         } else if (parentFragment is RenameUserListener) {
             callback = parentFragment as RenameUserListener
         } else {
-            AppLogger.instance.log("RenameUserDialogFragment should be displayed inside a fragment that implements RenameUserCallback : $context")
+            AppLogger.instance.log(
+                "RenameUserDialogFragment2 has no rename callback: neither the context $context " +
+                    "nor the parent fragment $parentFragment implements RenameUserListener"
+            )
         }
     }
 
@@ -59,62 +63,56 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_rename_user_new, container, false)
 
-        // Every lookup works the same way: a missing child is reported and null is returned, so no
-        // view is created and onViewCreated never runs.
+        // Every child that is looked up below must be listed here. All missing children are
+        // reported together and null is returned, so no view is created and onViewCreated never
+        // runs.
+        val requiredViewIds = intArrayOf(
+            R.id.cancelButton,
+            R.id.closeButton,
+            R.id.customName,
+            R.id.renameContainer,
+            R.id.renameInput,
+            R.id.renameLayout,
+            R.id.saveButton,
+            R.id.userImageView,
+            R.id.userName
+        )
+        val missingViewIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingViewIds.isNotEmpty()) {
+            missingViewIds.forEach { id ->
+                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            }
+            // The configuration tells which variant of the layout was inflated.
+            AppLogger.instance.log(
+                "RenameUserDialogFragment2 has no content: ${missingViewIds.size} of " +
+                    "${requiredViewIds.size} required views are missing from " +
+                    "${view.resources.getResourceName(R.layout.dialog_rename_user_new)} " +
+                    "with configuration ${view.resources.configuration}"
+            )
+            return null
+        }
+
+        // The check above has found every child, so none of these lookups returns null.
         val cancelButton: AppCompatTextView =
-            ViewBindings.findChildViewById(view, R.id.cancelButton) as AppCompatTextView?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.cancelButton)}")
-                return null
-            }
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.cancelButton)!!
         val closeButton: AppCompatImageButton =
-            ViewBindings.findChildViewById(view, R.id.closeButton) as AppCompatImageButton?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.closeButton)}")
-                return null
-            }
+            ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.closeButton)!!
         val customName: AppCompatTextView =
-            ViewBindings.findChildViewById(view, R.id.customName) as AppCompatTextView?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.customName)}")
-                return null
-            }
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.customName)!!
         val renameContainer: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.renameContainer) as LinearLayout?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.renameContainer)}")
-                return null
-            }
+            ViewBindings.findChildViewById<LinearLayout>(view, R.id.renameContainer)!!
         val renameInput: TextInputEditText =
-            ViewBindings.findChildViewById(view, R.id.renameInput) as TextInputEditText?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.renameInput)}")
-                return null
-            }
+            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.renameInput)!!
         val renameLayout: RelativeLayout =
-            ViewBindings.findChildViewById(view, R.id.renameLayout) as RelativeLayout?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.renameLayout)}")
-                return null
-            }
+            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.renameLayout)!!
         val saveButton: AppCompatButton =
-            ViewBindings.findChildViewById(view, R.id.saveButton) as AppCompatButton?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.saveButton)}")
-                return null
-            }
+            ViewBindings.findChildViewById<AppCompatButton>(view, R.id.saveButton)!!
         val userImageView: LFUserProfilePictureView =
-            ViewBindings.findChildViewById(view, R.id.userImageView) as LFUserProfilePictureView?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.userImageView)}")
-                return null
-            }
+            ViewBindings.findChildViewById<LFUserProfilePictureView>(view, R.id.userImageView)!!
         val userName: LFUserNameViewVertical =
-            ViewBindings.findChildViewById(view, R.id.userName) as LFUserNameViewVertical?
-            ?: run {
-                ErrorReporter2.report("Missing required view with ID: ${view.resources.getResourceName(R.id.userName)}")
-                return null
-            }
+            ViewBindings.findChildViewById<LFUserNameViewVertical>(view, R.id.userName)!!
         val root = view as ConstraintLayout
         // The order of these arguments fixes which slot holds each view, and onViewCreated casts
         // the slots back by that order.
@@ -132,15 +130,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the keys are logged, because the values are the user's personal data.
+        val missingArguments = listOf("user.name.key", "user.slug.key").filter { key ->
+            arguments?.getString(key) == null
+        }
+        if (missingArguments.isNotEmpty()) {
+            AppLogger.instance.log(
+                "RenameUserDialogFragment2 is missing the required arguments $missingArguments, " +
+                    "received keys: ${arguments?.keySet()}"
+            )
+        }
+
         // Stretch the dialog to the full screen width
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            AppLogger.instance.log("RenameUserDialogFragment2 has no dialog window, so its width is not set")
+        }
+        window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         binding.run {
             // The profile URL may be absent, but the name and slug keys are dereferenced with !!,
-            // so the dialog throws a NullPointerException unless the caller supplies both.
+            // so the dialog throws a NullPointerException unless the caller supplies both. The
+            // check above has logged the missing keys by then.
             val imagePath = arguments?.getString("user.profile.url.key")
             val initials = arguments?.getString("user.name.key")!!
             val profileDefault = LFUserProfilePictureView.defaultValue
